The batch refresh of fixed basic rates can follow a monthly, quarterly or yearly cycle counted from the bank rate's effective date, but not a half-yearly one. A loan whose cycle unit is H is never refreshed. Half-yearly cycles should be supported alongside the others.

Today getUpdateDate turns the rate's effective date and cycfixDays into the next refresh date for three units. X gives that day in the following month. Y gives it in the month returned by getNextSeasonMonth. Z gives it in month 1 of the next year. Any other unit leaves updateDate null. chkFixDate handles only M and D and returns false for everything else. So a loan stored with unit H falls through both checks. The caller's test, updateDate != null plus a match with the business date, never succeeds, and the loan keeps its old fixbasicrate. Nothing rejects H, so such a loan is skipped without any sign.

The effective-date units are calendar anchored, so a half-year unit belongs in getUpdateDate and not in chkFixDate. chkFixDate adds a count to the last fix date, and H has no meaning there. I follow the X branch's pattern and use only DateUtils.getMonth, getYear and paseDate, which that method already calls. getMonth is 1-based, as the X branch's == 12 test shows. The rule is that an effective month of 6 or earlier targets month 7 of the same year, and a later month targets month 1 of the next year. Like the other branches, cycfixDays is used as the day of the month. I add the branch after Z so the existing branches stay untouched.

Nothing else in the flow has to change. chkFixDate still returns false for H and sends it to the effective-date path, and a missing effective date still yields no date. The comments that list X, Y and Z as the effective-date units, and the getUpdateDate description, need H added.

A test should pin down two cases, each with cycfixDays 10. An effective date in month 3 of year N gives day 10 of month 7 of year N. An effective date in month 9 of year N gives day 10 of month 1 of year N+1. Under the present lines both return null. Month 6 should land in month 7 and month 7 in the next January. X, Y and Z results must not change.

@@ -241,7 +241,7 @@
 					vloamasmDao.update(vloamasm);
 				}else{
 					// This branch needs the rate again because the effective date, not the last
-					// fix date, drives the X, Y and Z cycles.
+					// fix date, drives the X, Y, H and Z cycles.
 					VbpabbrmVo vbpabbrmVo = getBbrRate(vloamasm.getBankid(),vloamasm.getCcyid());
 					//生效日期
 					Date effectDate = vbpabbrmVo.getEffecdate();
@@ -299,7 +299,7 @@
 				//上次处理的日期 + 天数
 				nowdate = new Timestamp(DateUtils.addDay(lastFixDate,fixDays).getTime());
 			}else{
-				// Units X, Y and Z end up here and are handled by getUpdateDate in the caller.
+				// Units X, Y, H and Z end up here and are handled by getUpdateDate in the caller.
 				return false;
 			}
 			
@@ -317,9 +317,10 @@
 	/**
 	 * Builds the next fix date from the rate's effective date and cycfixDays, which here is used
 	 * as a day of the month. X gives that day in the following month, Y gives it in the month
-	 * returned by getNextSeasonMonth, and Z gives it in month 1 of the next year. Any other unit
-	 * yields null. Example: unit X, effective month 12 of year N and cycfixDays 5 gives day 5 of
-	 * month 1 of year N+1.
+	 * returned by getNextSeasonMonth, and Z gives it in month 1 of the next year. H gives it in
+	 * month 7 of the same year when the effective month is 6 or earlier, otherwise in month 1 of
+	 * the next year. Any other unit yields null. Example: unit X, effective month 12 of year N and
+	 * cycfixDays 5 gives day 5 of month 1 of year N+1.
 	 */
 	private Date getUpdateDate(String cycfixUnit,Integer cycfixDays,Date effectDate){
 		
@@ -339,6 +340,12 @@
 		else if ("Z".equals(cycfixUnit)){
 			//按年支持
 			updateDate = DateUtils.paseDate(DateUtils.getYear(effectDate)+1, 1, cycfixDays);
+		}
+		else if ("H".equals(cycfixUnit)){
+			//按半年支持
+			updateDate = DateUtils.paseDate(DateUtils.getMonth(effectDate) > 6 ? DateUtils.getYear(effectDate)+1 : DateUtils.getYear(effectDate), 
+					DateUtils.getMonth(effectDate) > 6 ? 1 : 7, 
+					cycfixDays);
 		}
 		return updateDate;
 	}
